Passing "ota:PlainText" to setAdditionalProperty files the text among the extra keys, apart from the card number's own text, so the JSON can carry that key twice. It should become the plain text itself, and a non-string value for that key should be refused.

setAdditionalProperty puts every name it receives into additionalProperties without looking at it. Its comment claims that only keys other than "ota:PlainText" arrive, which holds when Jackson does the calling, because Jackson binds that key to its own property. The method is public, though, and code that builds or copies a card number by looping over key and value pairs can pass the reserved key directly. The text then sits in the map while the dedicated property stays unset or keeps an older value. If both are filled, serialization probably writes the same key twice, and which one a reader honours depends on its parser.

I want the reserved key to reach the property it names, so the method compares the name with it and hands the value to setOtaPlainText. Throwing for the key outright would be simpler, but the caller's intent is clear and a string value fits. Silently ignoring it would lose the card number. The comparison is an exact match, so any differently spelled key remains an ordinary extra.

The parameter is an Object, so the type needs a decision. The field comment says the text is a String so that leading zeros stay exactly as received; turning a number into text would undermine that, since the zeros are gone before the call. I therefore throw IllegalArgumentException, and its message gives the key and the value's class but not the value. Null is accepted and clears the text, as a null passed to the ordinary setter should.

With "ota:PlainText" and "0042", the present code adds a map entry and leaves the property alone; afterwards the property holds "0042" and the map gains nothing. With the same key and the Integer 42, the present code stores the number, and the new code throws. A test should pin down both, plus the null case, an unrelated key still landing in the map, and a single occurrence of the key in the JSON. Someone who writes the reserved key straight into the map from getAdditionalProperties still bypasses this check, and I leave that alone.

@@ -24,6 +24,9 @@
     "ota:PlainText"
 })
 public class OtaCardNumber {
+
+    // The one key that belongs to the field and must not end up among the additional properties.
+    private static final String PLAIN_TEXT_KEY = "ota:PlainText";
 
     // Kept as a String, so digits, spaces and leading zeros stay exactly as received; nothing here
     // checks length or format.
@@ -55,7 +58,18 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Any key other than "ota:PlainText" lands here; a repeated key keeps only its last value.
+        // Jackson sends only keys other than "ota:PlainText" here, but a direct caller may pass that
+        // key too. It goes to the field, since a map entry could write the same key out twice.
+        if (PLAIN_TEXT_KEY.equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                // Not converted: a number would already have lost its leading zeros.
+                throw new IllegalArgumentException(PLAIN_TEXT_KEY + " must be a String, not "
+                        + value.getClass().getName());
+            }
+            setOtaPlainText((String) value);
+            return;
+        }
+        // A repeated key keeps only its last value.
         this.additionalProperties.put(name, value);
     }
 
